The login page always leaves its button clickable, even when the phone or code field is empty or only spaces, and even while a login request is already under way. Nothing stops a second request from the same page, and the keyboard's Done key on the code field does nothing, so the user has to reach for the button. The button should be usable only when both fields hold real text and no login is running. Done on the code field should submit just as the button does. Blank fields should still get the existing hints.

Today the page wires a single click listener onto the login button in initInject and does nothing else with the inputs. login() reads both fields, trims them, and shows login_phone_hint or login_code_hint if one is empty. Otherwise it builds the phone/code map, shows the progress dialog and calls NetUtils.getNetAdapter().login. The button's enabled state never changes. So the only feedback on an incomplete form is a toast after the tap, and nothing records that a request is in flight.

That second point is the real gap. Nothing in login() or the callback remembers that a request has been sent, so each call to login() sends another one. The progress dialog probably covers the screen while it is up, but whether it can be dismissed depends on how showProgress builds it. I can't rely on that. A quick double tap, or any second path into login(), starts another NetAdapter.login call. Two successes would then each call UserManager.getInstance().login(user), setResult(RESULT_OK) and finish(). That is harmless at best and confusing at worst. There is also no keyboard path at all: the code field has no editor action listener, so pressing Done just closes the keyboard.

I want the button to show whether a submit makes sense right now. I'll keep a reference to the button as a View field and add a boolean, requesting, that is true from the moment the request goes out until its onEnd arrives. One small method, updateLoginBtn, computes the state. Both fields must have non-empty text after trimming, the same test login() already applies, and requesting must be false. It calls setEnabled with the result. A TextWatcher on both EditTexts calls it after every change, initInject calls it once at the end so the empty form starts disabled, and the request code calls it when the flag flips in either direction.

I could have dropped the toasts on the grounds that a disabled button makes them unreachable, but they stay. The Done key on the code field now calls login() directly, and that path can still hit blank fields. The user should still be told which field is missing. So the empty checks and their toasts in login() stay exactly as they are, and the page's doc comment gains a sentence about the enabled rule and the keyboard submit.

For the keyboard I set IME_ACTION_DONE on the code field in code rather than trusting the layout to declare it, and attach an OnEditorActionListener. It handles two cases. actionId equal to EditorInfo.IME_ACTION_DONE is the soft keyboard. A non-null KeyEvent with KEYCODE_ENTER is a hardware Enter. That one arrives as both a down and an up event, so I only call login() on ACTION_DOWN but consume both, which keeps the up event from doing anything else. Every other action returns false and falls through to default handling.

Disabling the button alone doesn't stop a second request, because the keyboard path ignores the button. So login() also returns straight away when requesting is true, before any reading or toasting. I put that check first on purpose. A Done press during a running request should be silent and should not toast about fields the user already filled. The flag is set right after showProgress, just before the adapter call, and cleared in onEnd next to closeProgress. The comment at the top of the file already says onEnd hides the progress after either outcome, so the flag can't stay stuck after a failure. After onSuc the activity finishes, and the later onEnd updates a button on a finishing page, which does no harm.

As an example, take a phone of three spaces and a code of "1234". Today the button is enabled, and a tap toasts login_phone_hint with no request. With the change the button is disabled, because the trimmed phone is empty. Pressing Done on the code field runs login(), requesting is false, and the same login_phone_hint toast appears. Now take phone "13800000000" and code "1234", tapped twice quickly. Today both taps can reach NetAdapter.login. Now the first tap sets requesting and disables the button. Any second entry into login() returns at the guard, and the button comes back only after onEnd, once the error toast has shown or the page has closed.

The outside contract doesn't change. One caller launches this page with startActivityForResult and checks for RESULT_OK. Another just starts it with startActivity. Success still stores the user, sets RESULT_OK and finishes. Failure still logs through super.onError and toasts errorMsg. The request map keys and values are untouched, and no public name changes. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds on.

A test should pin down several things. The button starts disabled. It stays disabled with either field blank or only spaces, and becomes enabled once both have text. It goes disabled right after a valid submit and comes back after a failure. Done on the code field with a blank phone shows the phone hint and sends nothing. A second login() while one is pending sends no second request.

@@ -8,9 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tornerex.jiangyou.R;
 import com.tornerex.jiangyou.base.BaseActivity;
@@ -23,11 +28,16 @@
 /**
  * 手机号 + 验证码登录。空字段只提示、不发请求；成功后保存用户，返回 RESULT_OK 并关闭；
  * 被拒时提示服务器的消息并留在本页。
+ * 两项都有非空白内容且没有请求进行中时登录按钮才可点；验证码输入框的完成键同样提交，
+ * 请求进行中时不会再次提交。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText phoneEt;
     private EditText codeEt;
+    private View loginBtn;
+    // True from the moment a request is sent until its onEnd arrives.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,31 @@
         setContentView(R.layout.activity_login);
         phoneEt = findViewById(R.id.login_phone);
         codeEt = findViewById(R.id.login_code);
+        loginBtn = findViewById(R.id.login_btn);
         // Only this button uses the listener, so onClick ignores which view was clicked.
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginBtn.setOnClickListener(this);
+        phoneEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+        // The Done key on the last field submits just like the button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginBtn();
     }
 
     @Override
@@ -50,6 +83,10 @@
     }
 
     private void login() {
+        // The Done key bypasses the button, so its disabled state alone does not stop a second request.
+        if (requesting) {
+            return;
+        }
         // Trimming makes an input of only spaces count as empty.
         String phone = phoneEt.getText().toString().trim();
         String code = codeEt.getText().toString().trim();
@@ -66,6 +103,8 @@
         map.put("code", code);
         // Shown before the request starts, so the onEnd below always has a dialog to close.
         showProgress(getString(R.string.login_progress));
+        requesting = true;
+        updateLoginBtn();
         NetUtils.getNetAdapter().login(getOwnerName(), map, new AbsNetCallBack<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onSuc(UserInfoBean user) {
@@ -85,8 +124,33 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                requesting = false;
+                updateLoginBtn();
                 closeProgress();
             }
         });
     }
+
+    /** 两项都有非空白内容且没有请求进行中时才可点登录。 */
+    private void updateLoginBtn() {
+        // Same trimmed emptiness test as login(), so the button never promises more than login() accepts.
+        boolean filled = !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEt.getText().toString().trim());
+        loginBtn.setEnabled(filled && !requesting);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtn();
+        }
+    };
 }
